A cart line keeps its sale, coupon and published markers as plain numbers and offers nothing that says what those numbers mean. The cart list therefore compares each marker with 1 itself, in several spots, and also works out alone whether a line is published with a quantity above zero. The rule belongs with the data, because every further screen has to repeat it and can get it wrong. The cart line should answer these yes/no questions itself, giving the same results as today's comparisons. Existing accessors, stored columns and serialized form must stay as they are.

The bean stores has_sale, has_coupon and published as numbers and hands them out raw. getHas_coupon just returns the field, and setPublished just assigns what it is given. Nothing in the class says that 1 means yes, so that knowledge has to live with whoever reads the value.

That is what happens in ShoppingCartAdapter. It compares getHas_sale() with 1 to show the sale label, getHas_coupon() with 1 to show the coupon label, and getPublished() with 1 in two separate spots, one of which also requires getQuantity() > 0. It is the same small rule written four times, with a bare literal each time. A new screen that lists cart lines has to copy it again, and a slip such as testing for non-zero instead of exactly 1 compiles without complaint.

I put the rule where the numbers are. A private constant FLAG_ON holds the 1, hasSale(), hasCoupon() and onShelf() each compare their own field with it, and canBeOrdered() combines onShelf() with quantity > 0. Each is a single expression over fields the bean already owns, so the class gains no state that can drift out of step with the columns.

The obvious alternative is to turn the three fields into booleans. I reject it because the fields map to database columns and are probably filled from a server response as numbers too, so a type change reaches saved rows and parsing, and it breaks every caller that compares with 1. Keeping the ints and answering questions about them gives the same clarity without touching anything stored. A static helper in the adapter would remove the literals there, but the next screen would still have no natural place to find the rule.

Naming needs some care. The natural name for the published question is isPublished(), but a property-based serializer treats an "is" method as a getter for published, which collides with getPublished() returning an int. I have no evidence that such a serializer handles this bean, yet avoiding the clash costs nothing, so I use onShelf(), and I keep the "is" and "get" prefixes off the other three as well. The database mapping probably finds its accessors from the names of the fields, so methods with unrelated names should not interest it.

Two lines show that the results match. With published = 1 and quantity = 3, a caller today evaluates 1 == 1 && 3 > 0 and gets true; canBeOrdered() evaluates the same two tests and also gives true. With published = 1 and quantity = 0, the caller's expression is false because 0 > 0 fails, and canBeOrdered() is false for the same reason, while onShelf() alone stays true. That difference is why I keep them as two questions: the adapter also tests the published marker by itself in one place.

Values other than 0 and 1 are the edge case to settle. If has_coupon arrives as 2, today's comparison 2 == 1 hides the label, and hasCoupon() returns false as well. Reading any non-zero value as yes might look more forgiving, but it changes what the cart shows, so I stay with exact equality and say so beside the constant. A freshly created bean, whose ints start at 0, answers no to all four questions, and a negative quantity fails the > 0 test just as it does now.

canBeOrdered() deliberately ignores stock. getStock() returns a String that callers convert with a utility before using it, and the published-and-quantity test in the adapter does not consult it. Bringing it in would make the method stricter than the rule it is meant to capture, and the bean would also have to decide how to treat text that does not parse. The comment on the method states this, so nobody takes the answer for a full availability check.

Compatibility is simple. getPublished(), getHas_coupon() and the setters keep their signatures, so the adapter's present comparisons compile and behave as before, and it can move over to the new questions separately. The serialized form is unaffected too: serialVersionUID is fixed by hand, FLAG_ON is static, and no instance field appears. I extend the class comment as well, so that a reader learns about the questions before reaching for the raw ints.

A test should pin the exact-equality rule first: for each marker, 1 gives true, while 0 and 2 give false. For canBeOrdered() it should cover published 1 with quantity 1, published 1 with quantity 0, and published 0 with quantity 5, expecting true, false and false. One more case should set has_sale, has_coupon and published to different values and check that each question reads its own field, since three near-identical one-line methods are exactly where a copied name slips through.

@@ -3,6 +3,8 @@
  * sku_id as a primary key that the caller must supply, since auto-increment is turned off. Fields
  * carrying @Column map to the named columns. Product id, team id, checked state and list position
  * are carried alongside for in-memory use. A few setters return the bean so calls can be chained.
+ * The sale, coupon and published markers are kept as ints; hasSale, hasCoupon, onShelf and
+ * canBeOrdered say what they mean, so callers need not compare the raw values themselves.
  */
 package com.cyneren.wfx.bean.shopcart;
 
@@ -20,6 +22,11 @@
      * Fixed so serialized instances stay readable as long as the field layout is compatible.
      */
     private static final long serialVersionUID = 4265634256128038905L;
+    /**
+     * The value of has_sale, has_coupon and published that means yes. Every other value, not only
+     * 0, means no.
+     */
+    private static final int FLAG_ON = 1;
     //-------------存数据库字段-------
     @Id(column = "sku_id")//主键生成规则
     @NoAutoIncrement
@@ -134,6 +141,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the line is published and has a quantity above zero. Stock is not looked at here,
+     * so this does not promise that enough items are left.
+     */
+    public boolean canBeOrdered() {
+        return onShelf() && quantity > 0;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -164,6 +179,14 @@
 
     public void setPublished(int published) {
         this.published = published;
+    }
+
+    /**
+     * Whether the product is published. Not called isPublished, so that it cannot be taken for a
+     * second getter of the int published.
+     */
+    public boolean onShelf() {
+        return published == FLAG_ON;
     }
 
     public String getSku() {
@@ -209,6 +232,13 @@
         return this;
     }
 
+    /**
+     * Whether the line takes part in a sale, read from has_sale.
+     */
+    public boolean hasSale() {
+        return has_sale == FLAG_ON;
+    }
+
     public int getHas_coupon() {
         return has_coupon;
     }
@@ -216,4 +246,11 @@
     public void setHas_coupon(int has_coupon) {
         this.has_coupon = has_coupon;
     }
+
+    /**
+     * Whether a coupon is available for the line, read from has_coupon.
+     */
+    public boolean hasCoupon() {
+        return has_coupon == FLAG_ON;
+    }
 }
